Looking up an option by name only succeeds when the spelling is exact. A name such as outline-allocations or outlineallocations gives null, just like a name that means nothing. Callers that report unknown options should be able to find out which option was probably meant when only letter case, hyphens or underscores differ. The exact lookup must keep rejecting such names.

The exact lookup, get, ends in a default branch that returns null for every name it does not match. That is the right answer to whether an option exists, but it throws away something useful. A user who types outlineAllocations has nearly named the one option described here, while a user who types Foo has not, and the caller receives the same null for both. Code that wants to print a helpful message would have to rebuild the matching itself.

The smallest remedy would be to let get accept looser spellings, but I don't want that. Anything that relies on null to reject an unknown name would start accepting misspelled ones, and a wrongly written setting would silently take effect. So I keep get as it is and add a separate public method, getSimilar, which a caller uses deliberately after an exact miss. It returns the descriptor rather than a bare string, so the caller can take the proper name, or anything else it wants to show, from the same object.

For the comparison I reduce both names to lower case without hyphens or underscores and test for equality. An edit distance would catch more typing errors, but it needs a threshold and can suggest something unrelated; ignoring case and separators is predictable and covers the common habit of writing options in kebab or snake style. I lower each character with Character.toLowerCase, which does not depend on the default locale, so the capital letters in OutlineAllocations are treated the same on every machine. The candidates come from the iterator, which already obtains its element through get, so the option name is not repeated in yet another place. Both sides go through the container's unprefixed, because a descriptor's own name probably may carry a prefix when the container defines one.

With outline-allocations, get returns null today and still will. The new method reduces the input to outlineallocations, reduces OutlineAllocations to the same text, and returns that descriptor. With OutlineAllocation, missing the final s, the reduced texts differ and the new method returns null as well, so a caller still needs a plain unknown-option message. An exactly spelled name also matches, which means the method can be called without trying get first. An empty name matches nothing. A prefix that is itself misspelled is probably not recognised by unprefixed, and I leave that alone.

A test should pin down that OutlineAllocations, outlineallocations, outline-allocations and OUTLINE_ALLOCATIONS all lead to the OutlineAllocations descriptor through the new method, that OutlineAllocation and the empty string lead to null, and that get keeps returning null for the three inexact spellings. That last check matters most, since it guards the separation between accepting an option and suggesting one. The opening comment describes how get and the iterator relate, so it should also say where the tolerant lookup fits and that get stays exact.

@@ -2,7 +2,8 @@
  * Describes one option, OutlineAllocations, declared in OutlineAllocationsPhase.Options, to the
  * compiler options system. get matches a name and builds a descriptor for it. The iterator yields
  * exactly one element, obtained by calling get with that name, so both paths share a single
- * definition.
+ * definition. getSimilar walks that iterator to find the option meant by a name that differs only
+ * in letter case, hyphens or underscores; get itself stays exact.
  */
 package com.oracle.svm.enterprise.core;
 
@@ -53,6 +54,36 @@
         }
     }
 
+    /**
+     * Finds the option that was probably meant by a name that {@link #get} does not know. Letter
+     * case, hyphens and underscores are ignored, so this is for suggestions, not for accepting
+     * option settings.
+     *
+     * @return the descriptor, or null if no option name matches even loosely
+     */
+    public OptionDescriptor getSimilar(String value) {
+        OptionsContainer container = getContainer();
+        String wanted = simplify(container.unprefixed(value));
+        for (OptionDescriptor descriptor : this) {
+            if (simplify(container.unprefixed(descriptor.getName())).equals(wanted)) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
+    private static String simplify(String name) {
+        StringBuilder simplified = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '-' && c != '_') {
+                // Character.toLowerCase does not depend on the default locale.
+                simplified.append(Character.toLowerCase(c));
+            }
+        }
+        return simplified.toString();
+    }
+
     @Override
     public Iterator<OptionDescriptor> iterator() {
         return new Iterator<>() {
